Soft-deleting an exchange value takes three separate setter calls on deleted, deletedBy and deletedDate, which can easily fall out of step. Asking whether a value is deleted also means handling a null Boolean every time. Callers need one call to mark a record deleted and a null-safe deleted check.

Today the soft-delete state lives in three independent fields. The boxed deleted flag, deletedBy and deletedDate each have their own overridden setter and their own HasBeenSet flag. Nothing ties them together. A caller that sets deleted to TRUE but forgets the user or the date leaves a half-marked record, and the flags show the missing field as never assigned. Reading the state is awkward as well. getDeleted returns a Boolean that may be null, and the comment on the field says outright that nothing in the class treats null as false. Every caller that wants a plain yes or no has to write its own null check.

I want a markDeleted(Integer, Date) method that routes through setDeleted, setDeletedBy and setDeletedDate instead of assigning the fields directly. The setters are where the HasBeenSet flags turn true, and they are overrides of the supertype's declarations, so going through them keeps both the flag tracking and any subclass behaviour intact. Next to it I want an isMarkedDeleted() that returns Boolean.TRUE.equals(deleted). I avoid the name isDeleted on purpose. A primitive isDeleted sitting beside a Boolean getDeleted would probably confuse bean introspection over the same property, and other code likely maps these value objects by property name.

Both methods are additions. getDeleted, equals, hashCode, isIdentical and the primary-key handling stay as they are, and markDeleted leaves recordId and primaryKey alone. The field comment about null handling becomes false once isMarkedDeleted exists, so it needs rewording to say that only that method reads null as false while the getter still returns the raw field. markDeleted passes a null user or date through unchanged, just as the setters do. The corresponding flags still turn true, which matches the rest of the class.

As an example, take a fresh value from the default constructor. Today getDeleted() gives null and deletedHasBeenSet() gives false. With the new method, isMarkedDeleted() gives false for that value. After markDeleted(42, d), getDeleted() is TRUE, getDeletedBy() is 42, getDeletedDate() is d, all three HasBeenSet flags are true and isMarkedDeleted() is true. A test should pin these down, along with setDeleted(Boolean.FALSE) making isMarkedDeleted() false.

@@ -55,8 +55,8 @@
   private boolean updatedDateHasBeenSet = false;
 
   /**
-   * Boxed, so deleted can hold null as well as true or false, and nothing in this class treats
-   * null as false.
+   * Boxed, so deleted can hold null as well as true or false. Only isMarkedDeleted reads null as
+   * false; getDeleted returns the field exactly as it stands.
    */
   private Boolean deleted;
   private boolean deletedHasBeenSet = false;
@@ -348,6 +348,25 @@
 
   public boolean deletedDateHasBeenSet() { return deletedDateHasBeenSet; }
 
+  /**
+   * Marks this value as soft-deleted in one step: deleted becomes TRUE and the given user and
+   * date are recorded, each through its setter, so all three HasBeenSet flags turn true.
+   */
+  public void markDeleted(Integer deletedBy, Date deletedDate)
+  {
+    this.setDeleted(Boolean.TRUE);
+    this.setDeletedBy(deletedBy);
+    this.setDeletedDate(deletedDate);
+  }
+
+  /**
+   * True only when deleted holds Boolean.TRUE; null and FALSE both give false.
+   */
+  public boolean isMarkedDeleted()
+  {
+    return Boolean.TRUE.equals(deleted);
+  }
+
 
   @Override
   public String toString()
